The pattern matcher tests can only build templates in which both MEASURE and FACTOR are parameters. There is no way to describe a template where just one of them varies and the other part stays fixed, such as a fixed factor of 2. Parameter values are also only checked for the first permutation and for one listing order.

The tests should cover three things. First, templates that name only some of their parts as parameters, showing the unnamed parts stay fixed. Second, the values read back from a later permutation. Third, that listing parameters in another order still fills each one by name.

The test class builds one shared parser over a small schema and exercises ParsePatternMatcher through two of its three tests. Permutations are added through the helper addPermutation. That helper always creates a LinkedHashMap with exactly two entries, MEASURE and FACTOR, each starting as a fresh ParseNode. It passes setupParsePattern a Map.of with one sample value for each. So every template any test can describe treats both the measure and the number as parameters.

That hardwiring is the gap. The matcher's job is to turn a template, a set of named parameter nodes and their samples into a pattern. Presumably anything in the template that is not a named parameter becomes a fixed part of that pattern. The second test hints at this: its comment says the third permutation is kept "with its literal 1". It asserts that "SALES_CUBE.UNITS * 5 + 1" scores higher than the same expression ending in "+ 7".

However, no test can build a template where a part the helper always parameterises is fixed instead. "SALES_CUBE.SALES * 2" with only MEASURE as a parameter cannot be expressed. Neither can the same template with only FACTOR. The parameter-set side of setupParsePattern is therefore only ever driven with one shape.

The read-back side has a narrower gap of its own. loadParseNodes is checked once, on the single-permutation matcher, with the params list in MEASURE, FACTOR order. That is also the insertion order of the pattern's LinkedHashMap.

The comment in the first test says parameters are matched by name. But the assertions would pass just as well if they were filled by position, because both orders coincide there. Nothing checks what comes back once a matcher holds several permutations and the expression fits a later one.

I want the helper to accept any set of named parameters with their samples. I also want a small reader that runs loadParseNodes and hands back name-to-text pairs. Then I can add the missing cases.

I keep the existing four-argument addPermutation, because the current tests read well with it. It now fills a LinkedHashMap with MEASURE then FACTOR and delegates to a new overload that takes a Map<String, String> of name to sample. The overload walks the entries in their iteration order. For each one it puts a new ParseNode into the parameter map and List.of(sample) into the values map, then calls setupParsePattern.

I use a LinkedHashMap for the values rather than Map.of. Map.of cannot be built from a loop, and setupParsePattern already accepts the Map that Map.of returns, so a Map-typed LinkedHashMap fits the same parameter. Ordering is kept for the parameter nodes, as before. For the existing calls, the matcher receives the same parameter map, in the same order, with the same samples.

An alternative would be to add a third parameter-set helper per shape, such as a measure-only helper and a factor-only helper. That multiplies helpers for each new case. A map of samples covers every subset, including a future template with a differently named parameter, and needs no further helper.

The reader takes the matcher, an expression and a list of names. It builds one text parameter per name with the existing param helper and passes them to loadParseNodes on the parsed expression. It then returns a LinkedHashMap of each name to getExpression() of its parameter.

The reader walks the names by index instead of asking the parameter for its name. That way it relies only on setName and getExpression, which the file already uses. It collects into an ArrayList, so that import is the one new one. Comparing the result with Map.of works because map equality ignores the implementation and the order. If a parameter came back null, the LinkedHashMap would hold the null and the comparison would simply fail, which is the reporting I want.

With that in place, the first test gains a check that listing FACTOR before MEASURE still yields FACTOR "10" and MEASURE "SALES_CUBE.UNITS" for "SALES_CUBE.UNITS * 10". That pins the by-name claim the comment already makes. The existing positional assertions stay untouched.

The second test gains a read-back after its + match. For "SALES_CUBE.UNITS + 10", on a matcher holding the *, + and * + 1 permutations, MEASURE should be "SALES_CUBE.UNITS" and FACTOR "10". Since the + shape only exists in the second permutation, this probably shows that loadParseNodes follows the permutation that fits rather than the first one. No existing check there is loosened.

Two new tests cover the subset case. In the first, only MEASURE is a parameter in "SALES_CUBE.SALES * 2". "SALES_CUBE.UNITS * 2" must score above zero, and must score more than "SALES_CUBE.UNITS * 10". "SALES_CUBE.UNITS + 2" must score zero, as the operator change did in the first test. Read-back gives MEASURE "SALES_CUBE.UNITS".

I compare the two multiplications rather than insisting that "* 10" scores zero. That mirrors how the existing test treats the literal 1 versus 7. It also states only what the fixed literal must guarantee: an exact hit beats a near miss.

In the second new test, only FACTOR is a parameter in the same template. "SALES_CUBE.SALES * 10" must score more than "SALES_CUBE.UNITS * 10", since the measure is now fixed. Read-back of "SALES_CUBE.SALES * 10" gives FACTOR "10".

One edge is a single-entry Map.of passed to the overload. Its iteration order is trivially defined, so the helper's ordering guarantee still holds. The header comment of the class claims each permutation "widens the shapes it accepts". I add a sentence saying a permutation may name only some parameters and fix the rest, so the description stays true of the new tests.

@@ -3,7 +3,8 @@
  * and UNITS, then exercises ParsePatternMatcher. A template expression, its named parameter nodes
  * and their sample values become a pattern; matchesPattern scores a parsed expression, with zero
  * meaning no match. loadParseNodes copies the text bound to each parameter into TemplateHyperParam
- * objects matched by name. Each permutation added to a matcher widens the shapes it accepts. The
+ * objects matched by name. Each permutation added to a matcher widens the shapes it accepts, and a
+ * permutation may name only some parts of its template as parameters, fixing the rest. The
  * last test runs the parser's main self-check and checks that System.out still takes output
  * afterwards.
  */
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,13 +84,43 @@
 
     /**
      * Adds one permutation with MEASURE and FACTOR, each starting as an empty node, plus one
-     * sample value for each; the LinkedHashMap keeps MEASURE ahead of FACTOR.
+     * sample value for each; MEASURE stays ahead of FACTOR.
      */
     private static void addPermutation(ParsePatternMatcher matcher, String expression, String measure, String factor) {
+        Map<String, String> samples = new LinkedHashMap<String, String>();
+        samples.put("MEASURE", measure);
+        samples.put("FACTOR", factor);
+        addPermutation(matcher, expression, samples);
+    }
+
+    /**
+     * Adds one permutation whose parameters are exactly the keys of samples, in their iteration
+     * order, each starting as an empty node with its one sample value; any other part of the
+     * template stays as it is written.
+     */
+    private static void addPermutation(ParsePatternMatcher matcher, String expression, Map<String, String> samples) {
         LinkedHashMap<String, ParseNode> params = new LinkedHashMap<String, ParseNode>();
-        params.put("MEASURE", new ParseNode());
-        params.put("FACTOR", new ParseNode());
-        matcher.setupParsePattern(expression, params, Map.of("MEASURE", List.of(measure), "FACTOR", List.of(factor)));
+        Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> e : samples.entrySet()) {
+            params.put(e.getKey(), new ParseNode());
+            values.put(e.getKey(), List.of(e.getValue()));
+        }
+        matcher.setupParsePattern(expression, params, values);
+    }
+
+    /**
+     * Runs loadParseNodes on the parsed expression with one text parameter per name, in the
+     * order given, and returns each name with the expression it received.
+     */
+    private static Map<String, String> loaded(ParsePatternMatcher matcher, String expression, String... names) {
+        List<TemplateHyperParam> params = new ArrayList<TemplateHyperParam>();
+        for (String name : names)
+            params.add(param(name));
+        matcher.loadParseNodes(parse(expression), params);
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.length; i++)
+            result.put(names[i], params.get(i).getExpression());
+        return result;
     }
 
     /**
@@ -118,6 +150,8 @@
         matcher.loadParseNodes(parse("SALES_CUBE.UNITS * 10"), params);
         assertEquals("SALES_CUBE.UNITS", params.get(0).getExpression());
         assertEquals("10", params.get(1).getExpression());
+        // Listing FACTOR first changes nothing, since each parameter is found by its name.
+        assertEquals(Map.of("FACTOR", "10", "MEASURE", "SALES_CUBE.UNITS"), loaded(matcher, "SALES_CUBE.UNITS * 10", "FACTOR", "MEASURE"));
     }
 
     @Test
@@ -131,8 +165,33 @@
         // scores zero.
         assertTrue(matcher.matchesPattern(parse("SALES_CUBE.UNITS + 10")) > 0);
         assertEquals(0, matcher.matchesPattern(parse("SALES_CUBE.UNITS - 10")));
+        // Only the second permutation has the + shape, and its parameters are still read back.
+        assertEquals(Map.of("MEASURE", "SALES_CUBE.UNITS", "FACTOR", "10"), loaded(matcher, "SALES_CUBE.UNITS + 10", "MEASURE", "FACTOR"));
         // the third permutation is kept as an alternative shape, with its literal 1
         assertTrue(matcher.matchesPattern(parse("SALES_CUBE.UNITS * 5 + 1")) > matcher.matchesPattern(parse("SALES_CUBE.UNITS * 5 + 7")));
+    }
+
+    @Test
+    void aMeasureOnlyTemplateKeepsItsFactor() {
+        ParsePatternMatcher matcher = new ParsePatternMatcher(parser);
+        // Only MEASURE is a parameter, so the 2 belongs to the pattern itself.
+        addPermutation(matcher, "SALES_CUBE.SALES * 2", Map.of("MEASURE", "SALES_CUBE.SALES"));
+
+        assertTrue(matcher.matchesPattern(parse("SALES_CUBE.UNITS * 2")) > 0);
+        assertTrue(matcher.matchesPattern(parse("SALES_CUBE.UNITS * 2")) > matcher.matchesPattern(parse("SALES_CUBE.UNITS * 10")));
+        assertEquals(0, matcher.matchesPattern(parse("SALES_CUBE.UNITS + 2")));
+        assertEquals(Map.of("MEASURE", "SALES_CUBE.UNITS"), loaded(matcher, "SALES_CUBE.UNITS * 2", "MEASURE"));
+    }
+
+    @Test
+    void aFactorOnlyTemplateKeepsItsMeasure() {
+        ParsePatternMatcher matcher = new ParsePatternMatcher(parser);
+        // Only FACTOR is a parameter, so SALES_CUBE.SALES belongs to the pattern itself.
+        addPermutation(matcher, "SALES_CUBE.SALES * 2", Map.of("FACTOR", "2"));
+
+        assertTrue(matcher.matchesPattern(parse("SALES_CUBE.SALES * 10")) > 0);
+        assertTrue(matcher.matchesPattern(parse("SALES_CUBE.SALES * 10")) > matcher.matchesPattern(parse("SALES_CUBE.UNITS * 10")));
+        assertEquals(Map.of("FACTOR", "10"), loaded(matcher, "SALES_CUBE.SALES * 10", "FACTOR"));
     }
 
     @Test
